The main-screen tests exercise day-page navigation only in one direction: a single forward drag from page 3 to page 4. Nothing checks that a backward drag moves one page back, that drags past the first or last day leave the page alone, or that a vertical drag does not turn the page. The dot check is also weak: it compares only the current dot and dot 0, so a second highlighted dot would go unnoticed. Please extend the page tests to cover these moves and to check every dot each time the page changes.

Today the first test scrolls the swipe view to page 3 with scrollToPage and then feeds it four synthetic touch events: a down at 90 % of the width, moves at 50 % and 10 %, and an up. It asserts that both the swipe view and the PageControl report page 4 and that the parameter manager's displayed day is DAY_FIVE. For the dots it asserts only that dot 3 has the colour Color.rgb(23, 51, 94) after the scroll and that dot 0 is white.

That leaves several behaviours of the page strip unpinned. A backward drag runs the same touch handling with the distance reversed, and nothing exercises it. The ends of the strip are where paging code tends to go wrong: a drag back on page 0 or forward on page 6 must not move to page -1 or 7, must not leave the dots pointing at a page that does not exist, and must not change the displayed day. A drag that is mostly vertical, which the user makes while scrolling the content of a day, should not turn the page either. None of this is covered.

The dot check has a gap of its own. After the scroll to page 3 it looks at dots 3 and 0, and after the forward drag it looks at no colours at all, only getCurrentPage. If the PageControl failed to reset the old dot, dot 3 would stay highlighted next to dot 4 and the test would still pass. Since there are seven dots, the natural check is that exactly the current dot has the highlight colour and the other six are white.

I start by turning the inline gesture into helpers. A drag helper takes the swipe view and start and end coordinates and dispatches the same four events the test sends now: down at time t, a move to the midpoint at t + 50, a move to the end at t + 100, and up at t + 100, all with the down time t read from SystemClock.uptimeMillis(). A swipe helper sits on top of it and takes two fractions of the width, with y fixed at 100. For the existing drag, swipe(pages, 0.9f, 0.1f) gives a down at 0.9 w, a midpoint of (0.9 w + 0.1 w) / 2 = 0.5 w, and an end at 0.1 w, which is exactly the sequence written out today, so that test keeps its meaning. The comment above the drag still describes it correctly.

I considered leaving the existing test alone and copying the four dispatch lines into each new test, but with four gestures across three tests the copies would drift, and a helper makes the mirror relation between the forward and backward drags obvious from one call to the next. The drag helper takes y coordinates as well so the vertical case can reuse it instead of spelling out events a second time.

For the dots I add a helper that loops over every child of the PageControl and expects the highlight colour at the given page and Color.WHITE everywhere else, with the dot index in the failure message. The highlight colour becomes a named constant, so the helper and any future check compare against the same value. In the existing test this helper replaces the two single-dot colour asserts after the scroll to page 3. It checks both of those dots and five more, so nothing is loosened. I also call it after the forward drag, where only getCurrentPage is asserted today, keeping that assert as it is.

The backward test scrolls to page 3, swipes from 10 % to 90 %, and expects page 2 on both the swipe view and the PageControl, dot 2 alone highlighted, and DAY_THREE displayed. With the current lines a backward drag on page 3 is simply never tried; with the new test it must land on page 2 and nowhere else. I then scroll directly to page 0 and expect DAY_ONE and dot 0, which also checks that the displayed day follows a scroll back, not only forward.

The edge test starts from page 0 and swipes back. The expected result is page 0, dot 0 alone highlighted and DAY_ONE still displayed. For the far end I do not hard-code the page number; I take dots.getChildCount() - 1 and assert that it is 6, which matches the existing assertion of seven dots. After scrolling there I read the displayed day before the forward swipe and expect the same value after it, together with page 6 on both views and dot 6 alone highlighted. Reading the day first avoids naming a constant for the seventh day, which the file does not use anywhere.

Why do these tests start each gesture from scrollToPage rather than chaining swipes? scrollToPage jumps without animation, so each gesture starts from a settled position. A chain of drags would depend on whether a smooth scroll from the previous drag has finished under the test looper, which is a property of the test harness, not of the screen. The existing test asserts the page right after the up event, so the page index itself is set when the gesture ends; that is what the new tests rely on too.

The vertical test scrolls to page 2 and drags at half the width from 90 % to 10 % of the swipe view's height, with the same timing. The horizontal distance is zero, so the swipe view must stay on page 2 with DAY_THREE displayed and dot 2 alone highlighted. I assert that the height is positive first, just as the existing test does for the width, so a zero-sized layout fails plainly instead of producing a drag that goes nowhere and passes for the wrong reason.

The drag helper reads SystemClock.uptimeMillis() on each call, so every gesture gets its own down time from the test clock; the existing test already used that clock, so the import stays in use. All gestures go straight to dispatchTouchEvent on the swipe view, as before, so the parent layout's touch interception is outside what these tests cover, as it is today.

The header comment of the file explains how popup menus and map scripts are read; I add a sentence saying that swipes are synthetic one-finger drags dispatched to the swipe view over 100 ms, at a fixed height unless a test drags vertically, so a reader of the new tests knows where the gestures come from.

Nothing outside the tests changes: the period, mode, back-key and ad tests keep their setup and their checks, and spm, menu, assertMap and waitFor are untouched. The new helpers are private to the test class, so no other code depends on them.

What these tests pin down in the end is that a forward or backward drag moves exactly one page, that the ends of the strip hold, that a vertical drag never changes the page, and that after every move exactly one dot carries the highlight colour and the displayed day follows the page.

@@ -3,7 +3,9 @@
  * AppHost. Popup menus are reached by tapping their anchor and taking the application's latest
  * popup window, whose content view holds one child per item in the order added. Map checks look
  * for two fragments in the last script injected into a day page: the icon source of the second
- * child and the number set as the third child's innerHTML.
+ * child and the number set as the third child's innerHTML. Swipes are synthetic one-finger drags
+ * dispatched straight to the swipe view over 100 ms, at a fixed height unless a test drags
+ * vertically.
  */
 package com.seltevex.brazilweather;
 
@@ -45,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainScreenTest {
 
+	/** Color of the dot of the shown page; every other dot is white. */
+	private static final int DOT_HIGHLIGHT = Color.rgb(23, 51, 94);
+
 	@Test
 	public void dayPagesMoveByScrollAndSwipeWithDotsAndDisplayedDay() throws Exception {
 		AppHost.serve(AppHost.SAMPLE_DATA);
@@ -57,22 +62,91 @@
 		// dot 3 takes the highlight color and the others stay white.
 		pages.scrollToPage(3);
 		assertEquals(3, dots.getCurrentPage());
-		assertEquals(Color.rgb(23, 51, 94), dotColor(dots, 3));
-		assertEquals(Color.WHITE, dotColor(dots, 0));
+		assertDots(dots, 3);
 		assertEquals(WeatherDataDay.DAY_FOUR, spm().getDisplayedDay());
 
 		int width = pages.getWidth();
 		assertTrue(width > 0);
-		long t = SystemClock.uptimeMillis();
 		// A one-finger drag at y=100 from 90 % to 10 % of the width within 100 ms must move
 		// exactly one page forward, from 3 to 4.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * 0.1f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+		swipe(pages, 0.9f, 0.1f);
 		assertEquals(4, pages.getCurrentPage());
 		assertEquals(4, dots.getCurrentPage());
+		assertDots(dots, 4);
 		assertEquals(WeatherDataDay.DAY_FIVE, spm().getDisplayedDay());
+	}
+
+	@Test
+	public void backwardSwipeMovesOnePageBackAndScrollReachesTheFirstDay() throws Exception {
+		AppHost.serve(AppHost.SAMPLE_DATA);
+		MainActivity main = AppHost.startMain();
+		SwipeView pages = main.getWeatherforcastSwipeView();
+		PageControl dots = (PageControl) main.findViewById(R.id.page_control);
+		assertTrue(pages.getWidth() > 0);
+
+		// The mirror of the forward drag, from 10 % to 90 % of the width, must move exactly one
+		// page back, from 3 to 2.
+		pages.scrollToPage(3);
+		swipe(pages, 0.1f, 0.9f);
+		assertEquals(2, pages.getCurrentPage());
+		assertEquals(2, dots.getCurrentPage());
+		assertDots(dots, 2);
+		assertEquals(WeatherDataDay.DAY_THREE, spm().getDisplayedDay());
+
+		// A direct scroll back to page 0 brings back the first day and its dot.
+		pages.scrollToPage(0);
+		assertEquals(0, dots.getCurrentPage());
+		assertDots(dots, 0);
+		assertEquals(WeatherDataDay.DAY_ONE, spm().getDisplayedDay());
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastDayKeepThePage() throws Exception {
+		AppHost.serve(AppHost.SAMPLE_DATA);
+		MainActivity main = AppHost.startMain();
+		SwipeView pages = main.getWeatherforcastSwipeView();
+		PageControl dots = (PageControl) main.findViewById(R.id.page_control);
+		assertTrue(pages.getWidth() > 0);
+		int last = dots.getChildCount() - 1;
+		assertEquals(6, last);
+
+		// A backward drag on the first page has no page to go to.
+		pages.scrollToPage(0);
+		swipe(pages, 0.1f, 0.9f);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(0, dots.getCurrentPage());
+		assertDots(dots, 0);
+		assertEquals(WeatherDataDay.DAY_ONE, spm().getDisplayedDay());
+
+		// A forward drag on the last page keeps it and the day it displays.
+		pages.scrollToPage(last);
+		WeatherDataDay lastDay = spm().getDisplayedDay();
+		swipe(pages, 0.9f, 0.1f);
+		assertEquals(last, pages.getCurrentPage());
+		assertEquals(last, dots.getCurrentPage());
+		assertDots(dots, last);
+		assertEquals(lastDay, spm().getDisplayedDay());
+	}
+
+	@Test
+	public void verticalDragKeepsThePage() throws Exception {
+		AppHost.serve(AppHost.SAMPLE_DATA);
+		MainActivity main = AppHost.startMain();
+		SwipeView pages = main.getWeatherforcastSwipeView();
+		PageControl dots = (PageControl) main.findViewById(R.id.page_control);
+		int width = pages.getWidth();
+		int height = pages.getHeight();
+		assertTrue(width > 0);
+		assertTrue(height > 0);
+
+		// A drag at half the width from 90 % to 10 % of the height has no horizontal distance and
+		// must leave page 2 shown.
+		pages.scrollToPage(2);
+		drag(pages, width * 0.5f, height * 0.9f, width * 0.5f, height * 0.1f);
+		assertEquals(2, pages.getCurrentPage());
+		assertEquals(2, dots.getCurrentPage());
+		assertDots(dots, 2);
+		assertEquals(WeatherDataDay.DAY_THREE, spm().getDisplayedDay());
 	}
 
 	@Test
@@ -213,6 +287,34 @@
 		return ((ShapeDrawable) dots.getChildAt(page).getBackground()).getPaint().getColor();
 	}
 
+	/** Checks that the dot of the given page has the highlight color and every other dot is white. */
+	private static void assertDots(PageControl dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page ? DOT_HIGHLIGHT : Color.WHITE, dotColor(dots, i));
+		}
+	}
+
+	/**
+	 * Drags one finger horizontally at y=100 from one fraction of the pages' width to another
+	 * within 100 ms.
+	 */
+	private static void swipe(SwipeView pages, float from, float to) {
+		int width = pages.getWidth();
+		drag(pages, width * from, 100, width * to, 100);
+	}
+
+	/**
+	 * Dispatches a down at the start, a move to the midpoint after 50 ms, and a move to the end
+	 * followed by an up after 100 ms.
+	 */
+	private static void drag(SwipeView pages, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	/** Polls for up to 10 s, running the main looper's posted work, until the view has that visibility. */
 	private static boolean waitFor(View view, int visibility) throws InterruptedException {
 		// At most 200 turns of 50 ms; the final check gives false if the visibility was never
